The animation dialog always shows its cancel button with whatever text the layout gives it. For a plain notice, such as the parental-control hint whose confirm button just says "好的", a second button beside it is redundant, and callers have no way to rename it either. Callers should be able to hide the cancel button or give it their own label, before or after the dialog is shown. Existing dialogs that set neither must look and behave exactly as they do today. Back and tapping outside should still close the dialog.

Today the dialog's look is fixed once the constructor runs. It takes a type, an asset name, a message and a confirm text. In onCreate it writes the message and the confirm text into their views. The cancel button only gets a click listener through findViewById(R.id.edit_cancel).setOnClickListener(this). Its label and visibility come from the layout alone, and nothing in the class can reach it afterwards.

That is awkward for the type 1 notice. The fragment that shows it passes "好的" as the confirm text, and its listener dismisses the dialog whichever button is tapped. The user sees two buttons that do the same thing. For the type 2 scanner prompt the cancel button makes sense, but a caller may still want a label other than the layout's default.

I want two public setters on the dialog, one for the cancel text and one for whether the cancel button is shown. The constructor signature stays as it is. Both callers construct with five arguments today, and a new constructor would only add to the ways the dialog can be built. Setters also match how the listener is attached: construct, configure, show.

The catch is timing. A Dialog runs onCreate on its first show, so a caller that calls the setters before show() finds no views yet. I store the wanted state in fields: cancelText, null by default, and cancelVisible, true by default. I also keep a reference to the cancel view, which onCreate assigns. A small private applyCancelButton writes the stored state into the view and returns early while that reference is still null. onCreate calls it right after wiring the click listener, and each setter calls it too. Settings made before show() are then applied in onCreate, and settings made after show() take effect at once.

I hold the cancel button as a View and not a TextView. The file only ever uses it through setOnClickListener. The confirm button is a TextView and the cancel button probably is too, but I would rather not cast on a guess. Visibility works on any View. The text is set only when the view is an instance of TextView. If the layout ever used a non-text button, setCancelText would quietly do nothing instead of crashing.

For hiding I use View.GONE and not INVISIBLE. The point is to leave the confirm button as the only choice, and GONE lets a weighted row give the space to the remaining button. INVISIBLE would leave an empty gap. If the layout has a divider between the two buttons, it probably stays. That still has to be checked, but it is a layout matter, not something this class should reach into by id.

Null text means "leave the text as it is". Before onCreate that is the layout's default. After a caller has set a label, passing null does not restore the layout text, because nothing remembers it. I say so in the setter's comment rather than read and cache the original label. Nobody needs to undo a label, and caching it would be one more piece of state.

A hidden cancel button cannot be tapped, so the listener only ever receives the confirm view for that dialog. That agrees with both callers, which dismiss on any click. setCanceledOnTouchOutside(true) is untouched, so back and a tap outside still close a dialog whose cancel button is hidden. The user is never trapped. dismiss still cancels the Lottie animation before closing.

Here is an example with the type 1 notice built as the fragment builds it, with "好的" as the confirm text. Under the present lines it shows the cancel button with the layout's text next to "好的". If the caller adds setCancelVisible(false) before show(), the call only stores false. The view reference is still null, so applyCancelButton returns. On show, onCreate finds edit_cancel, assigns it, wires the listener and calls applyCancelButton, which sets it GONE. Only "好的" remains. A caller that changes nothing keeps cancelVisible true and cancelText null, so the view is set VISIBLE, as the layout already has it, and its text is not touched. The dialog looks the same as today.

A second example: the type 2 dialog is shown first, and setCancelText("稍后") is called afterwards. The reference is already set, so the button's text changes to "稍后" immediately and it stays visible.

The comments need adjusting too. The header describes onCreate as filling in the message and confirm text and speaks of taps on either button. The class comment presents the cancel button as fixed, and the onClick comment speaks of "both buttons". With the cancel button possibly gone, that wording becomes loose, so I rephrase it to cover however many buttons are shown.

A test should pin down both orders of calls. Setting visibility and text before show must be reflected once the dialog is shown. Setting them after show must apply immediately. Defaults must leave the cancel button visible with its layout text. Setting null text after a real label must leave that label in place. With the cancel button hidden, back must still dismiss the dialog and stop the animation.

@@ -1,7 +1,8 @@
 /*
- * Builds a centred dialog four fifths of the screen wide, fills in the message and confirm text in
- * onCreate, and loads the Lottie JSON from the assets asynchronously. The animation loops once its
- * composition arrives. Taps on either button only reach the listener, which must close the dialog
+ * Builds a centred dialog four fifths of the screen wide, fills in the message, the confirm text and
+ * any cancel text or visibility in onCreate, and loads the Lottie JSON from the assets
+ * asynchronously. The animation loops once its composition arrives. Cancel settings made after show
+ * apply at once. Taps on the shown buttons only reach the listener, which must close the dialog
  * itself. dismiss stops the animation before closing.
  */
 package com.android.baselibrary.view;
@@ -22,8 +23,9 @@
 import com.android.baselibrary.R;
 
 /**
- * A dialog that plays a Lottie animation from the assets above a message, with a cancel button and
- * a confirm button carrying the given text. Both buttons go to the OnAnimationClickListener with
+ * A dialog that plays a Lottie animation from the assets above a message, with a cancel button,
+ * which can be relabelled or hidden, and a confirm button carrying the given text. The buttons go
+ * to the OnAnimationClickListener with
  * the dialog's type (1: a notice, 2: confirm opens the scanner).
  */
 public class AnimationDialog extends Dialog implements View.OnClickListener {
@@ -40,6 +42,18 @@
      */
     private final LottieDrawable lottieDrawable = new LottieDrawable();
     private OnAnimationClickListener listener;
+    /**
+     * Text for the cancel button, or null to keep the text the button already has.
+     */
+    private String cancelText;
+    /**
+     * Whether the cancel button is shown; a notice with a single acknowledging button can hide it.
+     */
+    private boolean cancelVisible = true;
+    /**
+     * The cancel button once onCreate has found it, so that later calls to the setters can update it.
+     */
+    private View cancelButton;
 
     public interface OnAnimationClickListener {
         void OnAnimationClick(AnimationDialog dialog, View v, int type);
@@ -69,7 +83,9 @@
         TextView confirm = (TextView) findViewById(R.id.edit_confirm);
         confirm.setText(buttonText);
         confirm.setOnClickListener(this);
-        findViewById(R.id.edit_cancel).setOnClickListener(this);
+        cancelButton = findViewById(R.id.edit_cancel);
+        cancelButton.setOnClickListener(this);
+        applyCancelButton();
 
         final ImageView animation = (ImageView) findViewById(R.id.animation_view);
         animation.setImageDrawable(lottieDrawable);
@@ -92,9 +108,27 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the cancel button's text. May be called before or after show; null leaves whatever
+     * text the button already has.
+     */
+    public void setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyCancelButton();
+    }
+
+    /**
+     * Shows or hides the cancel button, leaving the confirm button as the only choice when hidden.
+     * The dialog can still be closed with back or a tap outside.
+     */
+    public void setCancelVisible(boolean visible) {
+        this.cancelVisible = visible;
+        applyCancelButton();
+    }
+
     @Override
     public void onClick(View v) {
-        // With no listener set, taps on both buttons do nothing, not even close the dialog.
+        // With no listener set, taps on the buttons do nothing, not even close the dialog.
         if (listener != null) {
             listener.OnAnimationClick(this, v, type);
         }
@@ -106,4 +140,15 @@
         lottieDrawable.cancelAnimation();
         super.dismiss();
     }
+
+    private void applyCancelButton() {
+        // Before onCreate there is no view yet; onCreate calls this again once it has one.
+        if (cancelButton == null) {
+            return;
+        }
+        cancelButton.setVisibility(cancelVisible ? View.VISIBLE : View.GONE);
+        if (cancelText != null && cancelButton instanceof TextView) {
+            ((TextView) cancelButton).setText(cancelText);
+        }
+    }
 }
